The whole-session walkthrough for WTR01 can never fail. Every step is only printed, and each wait is an open-ended polling loop. If an instrument never gets listed, a scan never finishes or a powered-off instrument never leaves the list, the run hangs forever. If the library reports an error or returns no scan results, the run still passes.

The walkthrough should become a real check of the session. Each wait should fail after a bounded time with a message naming what it was waiting for. The run should also fail when the scan yields no results, when no removal is signalled after power-off, or when the error callback fires. The printed trace should stay as it is.

Today the test makes two instruments reachable, creates a WTR01 and registers callbacks that only print. It then waits in three places with bare loops. The first waits while `wtr.getEquipList().size() < 2`, the second while `equipment.isWorking()`, and the third while `wtr.getEquipList().size() > 1`. None of these loops has an exit besides the condition. If the library never delivers a list update, the JVM sits in `Thread.sleep(50)` indefinitely and the build hangs instead of reporting anything. Nothing is asserted either, so a session where `error()` fires or `notifyResult` never arrives prints a few lines and passes.

My first idea is a small helper that takes a description and a `BooleanSupplier`. It polls at the same 50 ms step the loops use now and calls `fail` with "timed out waiting for …" once a deadline passes. I prefer this to adding a JUnit `timeout` on `@Test`. A timeout there runs the body on another thread, which changes how Robolectric's environment is reached, and its message only says the test was too slow, not which step stalled. With a per-step description, a stall at the scan reads "timed out waiting for the scan to finish", which points straight at the culprit. I set the limit to ten seconds through `TimeUnit`. That is generous for stand-in instruments that answer in-process, and it still keeps a broken build from hanging.

Each loop maps directly onto the helper. `size() < 2` becomes waiting until `size() >= 2`. `isWorking()` becomes waiting until `!equipment.isWorking()`. `size() > 1` becomes waiting until `size() <= 1`. The lambdas capture `wtr` and `equipment`, and both are assigned once, so they are effectively final. I also have to adjust the comment above the scan wait, since it talks about "the loop".

The second part is recording what the callbacks see, so that I can assert on it. I keep every `System.out.println` so the trace is unchanged. Scan results go into a `CopyOnWriteArrayList<Double>`, because they arrive asynchronously, probably on a library thread, while the test thread reads the list after the wait. Calls to `error()` bump an `AtomicInteger`. Removal events, the ones where `toEmpty` is true in the data-set callback, bump another. To make room for the counter, the data-set lambda turns into a block body.

Next I choose what to assert without over-claiming. The bound instrument 1001 is built with four readings for holes 0 to 3, and `moveByHole(0, 3)` scans exactly those holes. So an empty result list after the scan means the scan path is broken. I assert the list is non-empty rather than that it holds exactly four entries. I do not know for sure that `notifyResult` fires once per hole; the `group` parameter suggests it may be grouped differently. After `powerOff()` on the second instrument, the existing comment already states that the instrument leaves the list. So at least one removal event must have arrived, and I assert `removals.get() > 0` rather than exactly one. Binding could probably emit list changes of its own, and I would rather not pin that down here. Finally, I assert that `error()` was called zero times across the whole session.

As an example, suppose the second instrument never drops out after power-off. Today the third loop spins forever. With the change, after ten seconds the test fails with "timed out waiting for the powered-off instrument to leave the list". Now take a normal session. Both instruments get listed, the scan reports results for 1001, and power-off removes 1002 with `toEmpty` true. The test prints exactly what it printed before and then passes all three assertions.

The order of operations stays as it is: list wait, bind, door open and close, scan, power-off, release. I keep `wtr.release()` as the last statement. If an assertion fails before it, release is skipped. That only matters for a failing run, and wrapping the whole session in try/finally would bury the walkthrough's readability. The `connectEquipment` return value is still only printed, because I cannot rely on its type here.

The new imports are `List`, `CopyOnWriteArrayList`, `TimeUnit`, `AtomicInteger` and `BooleanSupplier` from the JDK, plus static `assertEquals`, `assertTrue`, `assertFalse` and `fail` from JUnit, which the file already depends on through `@Test`.

@@ -16,12 +16,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The library as a host app uses it, on two stand-in instruments:
  * mvn -B test -Dtest=R01Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class R01Example {
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Polls like the session did, but fails with the step's name instead of hanging forever.
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         // The four numbers after 5001 are this instrument's readings for holes 0 to 3; the second
@@ -29,40 +53,45 @@
         Mesh.putInRange(new Instrument("WTR01B", "YOUR_MESH_PASSWORD", 1001, 5001, 2100, 1800, 1500, 1200));
         Mesh.putInRange(new Instrument("WTR01B", "YOUR_MESH_PASSWORD", 1002, 5002));
 
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger removals = new AtomicInteger();
+        List<Double> results = new CopyOnWriteArrayList<>();
         WTR01 wtr = new WTR01(RuntimeEnvironment.getApplication());
         wtr.setBleCallBack(new IBLENotify() {
             public void showProgress(String message) { System.out.println("progress: " + message); }
             public void connected() { System.out.println("connected"); }
             public void disconnected() { System.out.println("disconnected"); }
-            public void error() { System.out.println("error"); }
+            public void error() { System.out.println("error"); errors.incrementAndGet(); }
             public void pair(boolean pair) { System.out.println("pair: " + pair); }
         });
-        wtr.setDataSetChangedCallback((key, value, toEmpty) ->
-                System.out.println("list: " + key + " / " + value + (toEmpty ? " removed" : "")));
-        while (wtr.getEquipList().size() < 2) {
-            Thread.sleep(50);
-        }
+        wtr.setDataSetChangedCallback((key, value, toEmpty) -> {
+            System.out.println("list: " + key + " / " + value + (toEmpty ? " removed" : ""));
+            if (toEmpty) {
+                removals.incrementAndGet();
+            }
+        });
+        waitUntil("both instruments to be listed", () -> wtr.getEquipList().size() >= 2);
 
         System.out.println("bound: " + wtr.connectEquipment(RuntimeEnvironment.getApplication(), "1001", "5001"));
         BleEquipment equipment = wtr.currentBleEquipment();
         equipment.setNotifyCallBack(message -> System.out.println("message: " + message));
         equipment.setAdCallBack(new INotifyPesticideResult() {
-            public void notifyResult(int group, double r) { System.out.println("result: " + group + " = " + r); }
+            public void notifyResult(int group, double r) { System.out.println("result: " + group + " = " + r); results.add(r); }
             public void notifyAdValue(int channel, int value, boolean first) { System.out.println("ad: " + channel + " = " + value); }
         });
         wtr.openDoor();
         wtr.closeDoor();
         equipment.moveByHole(0, 3);
-        // isWorking stays true until the scan ends, so the loop waits for the last hole.
-        while (equipment.isWorking()) {
-            Thread.sleep(50);
-        }
+        // isWorking stays true until the scan ends, so the wait lasts until the last hole.
+        waitUntil("the scan to finish", () -> !equipment.isWorking());
+        // The bound instrument carries readings for holes 0 to 3, so the scan must report results.
+        assertFalse("no result from the scan", results.isEmpty());
 
         ((BleEquipment) wtr.getEquipList().get(1)).powerOff();
         // Powering off removes that instrument from the list, so the count drops to one.
-        while (wtr.getEquipList().size() > 1) {
-            Thread.sleep(50);
-        }
+        waitUntil("the powered-off instrument to leave the list", () -> wtr.getEquipList().size() <= 1);
+        assertTrue("no removal signalled after power-off", removals.get() > 0);
+        assertEquals("error callbacks", 0, errors.get());
         wtr.release();
     }
 }
